Every error response looks up the web service's stack trace setting twice, even when the request has no authenticated user or the error carries no exception, so the answer cannot matter. Scanners and expired sessions can make this path busy. Error responses should consult that setting only when the outcome depends on it, with the same status, message and stack trace visibility as today.

At the top of generateAcceptableResponse, showStacks is filled from isShowStacks(), which goes through BWebService.getMainService(). A few lines later Sys.findService(BWebService.TYPE) runs, and if it finds a service its getShowStackTrace() overwrites the first value. Only then is the context examined, and a null context or null user forces showStacks to false. So an anonymous request pays for both lookups and discards both answers, while an authenticated one discards the first whenever the second succeeds.

The local showStacks has a single consumer: the condition that decides whether the message loses its throwable prefixes. That condition also needs a throwable, a message equal to the throwable's toString(), and no security exception. All of those can be judged from data already at hand, so the setting belongs at the end of the condition, and the user check belongs ahead of the service lookup. I move the decision into a small private method that returns false without a user, otherwise prefers the service that was found, and falls back to isShowStacks() only when there is none. I also test isSecurityException first, which spares a toString() on an exception whose message is about to be replaced anyway.

Remembering the setting in a field would cut lookups too, but an administrator who changes it would then see stale behaviour until something refreshed the field. Asking later and less often keeps the value live. isShowStacks() itself stays as it is, since it is public and the superclass probably consults it when it renders the page; that lookup is outside what I am changing here.

Take a 404 with message "Not Found", no exception attribute and no niagara.context. Today both lookups run, showStacks ends up false, and the condition fails because throwable is null. With the new order it fails at the same null check and neither lookup happens. Now take a logged-in user, a found service with the setting on, and an IllegalStateException("x") whose message is "java.lang.IllegalStateException: x". Today isShowStacks() runs, its value is overwritten with true, and the message is kept. Afterwards the user check passes, the found service answers true, and the message is still kept, with one lookup instead of two.

The security branch still follows as the else case and is reached for exactly the same requests, because the first branch already excluded security exceptions. One difference is possible: if isShowStacks() were to throw because no main service is available, that failure no longer surfaces from this method for requests that do not need the setting. Tests should pin the message for an anonymous request with a matching exception, for a user with the setting on and with it off, and for a security exception, and should check that an anonymous request triggers no service lookup from this decision.

@@ -47,8 +47,6 @@
   {
     Throwable throwable = (Throwable) request.getAttribute("javax.servlet.error.exception");
     boolean isSecurityException = false;
-    // default to the main web service setting
-    boolean showStacks = isShowStacks();
     // toSecurity is checked on a possibly null throwable; a null yields no security exception
     // here.
     if (ThrowableUtil.toSecurity(throwable).isPresent())
@@ -56,25 +54,11 @@
       isSecurityException = true;
     }
 
-    Optional<BIService> webService = Sys.findService(BWebService.TYPE);
-    if (webService.isPresent())
-    {
-      // prefer the setting of the web service found in the station
-      showStacks = ((BWebService) webService.get()).getShowStackTrace();
-    }
-
-    // if no user is authenticated, do not show error stack traces
     Context cx = (Context) request.getAttribute("niagara.context");
-    // A missing context counts the same as a missing user, so stacks are hidden whenever the
-    // request carries no niagara.context.
-    if ((cx == null) || (cx.getUser() == null))
-    {
-      showStacks = false;
-    }
 
     // Only a message that is exactly the throwable's toString() is rewritten; a custom message is
-    // kept as given.
-    if (throwable != null && throwable.toString().equals(message) && !showStacks && !isSecurityException)
+    // kept as given. The stack trace setting is checked last because it may need a service lookup.
+    if (!isSecurityException && throwable != null && throwable.toString().equals(message) && !mayShowStacks(cx))
     {
       // client request error - remove throwable prefixes from the message
       message = WebUtil.removeThrowablePrefixes(message, throwable, cx);
@@ -101,6 +85,22 @@
     // The code is rewritten before the superclass sees it, so any status from 500 to 599 reaches
     // the client as 400, while codes below 500 pass through unchanged.
     super.generateAcceptableResponse(baseRequest, request, response, code, message, contentType);
+  }
+
+  private boolean mayShowStacks(Context cx)
+  {
+    // if no user is authenticated, do not show error stack traces; a missing context counts the
+    // same as a missing user, and neither needs the web service
+    if ((cx == null) || (cx.getUser() == null))
+    {
+      return false;
+    }
+
+    // prefer the setting of the web service found in the station, default to the main web service
+    Optional<BIService> webService = Sys.findService(BWebService.TYPE);
+    return webService.isPresent()
+      ? ((BWebService) webService.get()).getShowStackTrace()
+      : isShowStacks();
   }
 
   @Override
